The action bar's icon and menu buttons give no visible feedback when tapped. The only fade runs once, at the moment a click listener is attached, and since it has no length it is not seen at all. Taps on the icon or menu should briefly dim the button and bring it back, every time, before the listener's own work runs. Screens should also be able to change how long this feedback lasts or turn it off. Screens that set no listeners, or only set the title, must behave exactly as they do now.

Right now the icon and the menu share one `fadeAnimation`, built as `new AlphaAnimation(1.0f, 0.5f)` with nothing else set on it. `setIconOnClickListener` and `setMenuOnClickListener` start that animation on the view and then attach the caller's listener directly. The comment says so plainly: the fade plays once when the listener is set, not on each click. So the single time the user could notice anything is during screen setup, long before a finger touches the button.

Even that one run is not visible. No duration is set on the animation, and on the platform an animation's duration defaults to zero. Fill-after is also not set, so the view returns to full opacity as soon as the animation ends. It jumps from 1.0 to 0.5 and back within a single frame, or never draws the dimmed state at all. In practice the field has no visible effect, and the buttons on this bar feel dead when pressed.

I want each tap on the icon or the menu to dim the button to half opacity and fade it back, and then call the caller's listener. The animation needs a real length. I'll keep a default of 150 milliseconds in a `DEFAULT_FADE_DURATION` constant. The animation should run forwards and then in reverse, so the return to full opacity is smooth rather than a snap. That means `setRepeatMode(Animation.REVERSE)` with a repeat count of 1, which needs the `android.view.animation.Animation` import. Creating the animation moves into a small static `createFadeAnimation(long)` helper, so the field initialiser and the new setter build it the same way.

To play the fade on click instead of on set, I wrap the listener. A private `wrapWithFade` returns an `OnClickListener` that starts `fadeAnimation` on the clicked view, if there is one, and then forwards the click to the original listener with the same view. Both public setters pass their argument through this wrapper. The caller's listener still gets the same `View` argument it gets today, so code that inspects `v` keeps working.

I considered an `OnTouchListener` that dims on press and restores on release. That would claim the touch listener slot, and the caller might want it for something else. It would also need to handle cancel and move-out cases. The code already pairs the fade with the click listener in both setters, so playing it inside the click path follows the shape the file suggests. It also keeps the fade tied to an actual click rather than any touch.

Passing null to either setter needs care. Today `setIconOnClickListener(null)` calls `iconView.setOnClickListener(null)`, which removes the listener and leaves the view clickable. If I wrapped null in a listener that forwards to nothing, the click would quietly run an animation with nothing behind it, and a later null check on `listener.onClick` would be needed anyway. So `wrapWithFade` returns null for a null listener, and the view receives exactly the same call as before. The one difference is that a null listener no longer triggers the set-time fade, and that fade was invisible anyway.

For the option, I add `setFadeDuration(long durationMillis)`. A positive value replaces `fadeAnimation` with a fresh animation of that length. Zero or a negative value sets it to null, which turns the feedback off. The field already allows null: both setters check `fadeAnimation != null` before using it, so null as "off" fits the code. I'll update the field's comment to say that null means the fade is off, and that it now runs on every click rather than once.

The wrapper reads `fadeAnimation` when the click happens, not when it is created. So `setFadeDuration` takes effect on listeners that are already attached. A screen can attach listeners first and tune or disable the fade later, in any order. Capturing the animation inside the wrapper would have made the call order matter, which is the kind of trap I don't want to add.

I'm keeping one shared instance for both views, as the comment describes. If the icon and the menu were clicked within the same 300 milliseconds, starting the shared animation on the second view would restart it. Two buttons can't realistically be tapped that close together, and a separate instance per view would double the state for no gain. The comment continues to say that one instance is shared.

Now some example values. Suppose the icon has a listener and the user taps it once. Today the listener runs and nothing visible happens, because the zero-length fade played once at setup. With the new code, the icon fades from 1.0 to 0.5 over 150 ms and back over another 150 ms, 300 ms in total. The listener runs at the start of that, so navigation or menu opening is not delayed. After `setFadeDuration(0)`, `fadeAnimation` is null, the wrapper skips the animation, and the tap behaves exactly as it does today.

The one caller I know of in the rest of the program, the main activity, finds the bar by id and only calls `setTitle`. It attaches no click listeners, so it sees no change. `setTitle`, `setIcon`, `setMenu`, the constructors and `onFinishInflate` all stay as they are. The note in `onFinishInflate` still holds: the click setters still dereference the child views, so they must still be called after inflation. The new `setFadeDuration` does not touch the child views, so it is safe to call at any point.

No other file needs to change. The two public setters keep their signatures and accept the same `OnClickListener` type, so existing code compiles unchanged. `createFadeAnimation` is static and is called from the field initialiser, which runs before any constructor body. `DEFAULT_FADE_DURATION` is declared at the top of the class, ahead of that use.

A test should pin down several things. After a listener is set, a call to `performClick()` on the icon view starts an animation on that view and calls the original listener once with that same view. A second `performClick()` starts the animation again. After `setFadeDuration(0)`, the listener still runs but no animation starts. After `setFadeDuration(200)`, the animation on the view reports a duration of 200. Passing null to either setter leaves the view with no click listener. The same checks should run against the menu view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,11 @@
 public class CustomActionbar extends RelativeLayout {
 
   /**
+   * Default length of one half of the press fade, in milliseconds.
+   */
+  private static final long DEFAULT_FADE_DURATION = 150L;
+
+  /**
    * Kept for inflating the child layout in onFinishInflate.
    */
   private Context context;
@@ -27,9 +33,10 @@
   private ImageView iconView;
   private ImageView menuView;
   /**
-   * One instance is shared by the icon and the menu view. It fades from full to half opacity.
+   * One instance is shared by the icon and the menu view. It fades from full to half opacity
+   * and back each time either view is clicked. Null when the fade is turned off.
    */
-  private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
+  private AlphaAnimation fadeAnimation = createFadeAnimation(DEFAULT_FADE_DURATION);
   /**
    * Constructor.
    *
@@ -65,6 +72,17 @@
 
     this.context = context;
 
+  }
+
+  /**
+   * Builds the press fade: full to half opacity over the given duration, then back again.
+   */
+  private static AlphaAnimation createFadeAnimation(long duration) {
+    AlphaAnimation animation = new AlphaAnimation(1.0f, 0.5f);
+    animation.setDuration(duration);
+    animation.setRepeatMode(Animation.REVERSE);
+    animation.setRepeatCount(1);
+    return animation;
   }
 
   @Override
@@ -106,23 +124,48 @@
   }
 
   /**
+   * Set how long the press fade of the icon and menu takes, in milliseconds, for each of its
+   * two halves. A value of 0 or less turns the fade off. Applies to listeners already set.
+   */
+  public void setFadeDuration(long durationMillis) {
+    if (durationMillis > 0) {
+      fadeAnimation = createFadeAnimation(durationMillis);
+    } else {
+      fadeAnimation = null;
+    }
+  }
+
+  /**
    * On icon click listener.
    */
   public void setIconOnClickListener(OnClickListener listener) {
-    // The fade plays once when the listener is set, not on each click.
-    if (fadeAnimation != null) {
-      iconView.startAnimation(fadeAnimation);
-    }
-    iconView.setOnClickListener(listener);
+    // The fade plays on each click, before the listener runs.
+    iconView.setOnClickListener(wrapWithFade(listener));
   }
 
   /**
    * On menu icon click listener.
    */
   public void setMenuOnClickListener(OnClickListener listener) {
-    if (fadeAnimation != null) {
-      menuView.startAnimation(fadeAnimation);
+    menuView.setOnClickListener(wrapWithFade(listener));
+  }
+
+  /**
+   * Wraps a listener so the clicked view plays the press fade first. Null stays null.
+   */
+  private OnClickListener wrapWithFade(final OnClickListener listener) {
+    if (listener == null) {
+      return null;
     }
-    menuView.setOnClickListener(listener);
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at click time so setFadeDuration also affects listeners set earlier.
+        if (fadeAnimation != null) {
+          v.startAnimation(fadeAnimation);
+        }
+        listener.onClick(v);
+      }
+    };
   }
 }
